The word history detail rows give almost nothing to go on when something goes wrong. Audio progress messages carry no row or values, cover only the original sound, and use the tag "ResultAdapter". An unreadable evaluation result prints a bare stack trace without the word, a failed phonogram video lookup is silent, and a tap on a phoneme without a video is dropped without a trace. Please make each of these cases identifiable from the log, under a tag of this adapter's own. The fixed original-sound messages may be replaced. What the screen does must not change.

The present diagnostics fall into three groups, and each fails differently. The progress payload code writes three fixed sentences, for start, playing and end, under the tag "ResultAdapter". The parse failure in the score code prints a stack trace that does not say which word it belongs to. The phonogram lookup prints a trace when a reply cannot be handled, but when the request itself fails, failed only sets haveVideo to false and refreshes the cell. In every case the information needed is in a local variable right there and is simply not written down.

For playback, all three messages sit under selectType 1. The comment above them says that 3 drives the replay ring and that other values change nothing, so a wrong selectType looks the same in the log as no event at all. I prefer one line written before the branches to a matching set of sentences in each branch. It covers both rings and also shows a selectType or type that matches nothing. The fixed sentences then say nothing new, so they go.

The same line should carry payloads.size(). The code reads only payloads.get(0), while RecyclerView may collect several change payloads for one row before it binds. If a progress event and an end event arrive together, the end event is ignored and the ring can stay part way. I am not changing that behaviour here, but a count of 2 makes it recognisable. As an example, take an end event for the replay ring on row 4 with progress 0, max 2000 and a single payload. These lines write nothing for it today. With the new line the log reads position=4 selectType=3 type=3 progress=0 max=2000 payloads=1, assuming the getters return ints, as they probably do.

For the evaluation result, a JSONException leaves json null, and the comment that follows says both views are then cleared. The user sees a word without phonemes, and the trace does not name it. I add the refText, the length of jsonData and the exception. The length is informative by itself: if the logged result is null, Gson produces the text null, JSONObject rejects it, and the line shows length=4, whereas a large number points to malformed content. I leave the full text out because an evaluation result is probably long. The stack trace stays.

The lookup has four endings that matter: an entry exists, no entry exists, the reply cannot be handled, or the request fails. The last three all end as haveVideo false, so the grid cannot tell them apart. A small private method gives all four the same shape, with the symbol and the grid position, which beats four hand-built strings that would drift apart. To describe a bad reply I declare json before the try block, so the catch can tell an unread body from one that was read and could not be used. Suppose the symbol is æ at grid position 2 and the body is {"data":null}. getData then probably returns null, and the following call throws a NullPointerException. Today that prints a trace without the symbol; afterwards there is also a line with symbol=æ gridPosition=2, reply=13 chars and the exception.

The tap on a phoneme belongs to the same question. When isHaveVideo is false the handler returns, and the user sees nothing happen. A tap made before the lookup answers can take the same path, so the message gives the symbol and grid position in the same form as the lookup lines. Reading the two together shows whether the answer was still outstanding, negative or a failure.

I stay with LogUtil.i, since that is the call these lines already use, and I have to check whether it is switched off in release builds. Progress events probably come often, so the replay ring will add to the volume, just as the original sound already does. Anyone filtering on "ResultAdapter" for this screen has to switch to the new tag. The activity that builds this adapter and sets its listener needs no change, because neither the constructor nor the listener interface is touched.

A test should pin down that the outcomes stay as they are: haveVideo is true only for a non-null exerciseGetSymbolInfo, and each ending still refreshes its own cell once. Beyond that, it should check that a payload with an unknown selectType yields a line and moves no ring, and that a failed request names its symbol.

@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class EngStudyWordHistoryDetailAdapter extends RecyclerView.Adapter<EngStudyWordHistoryDetailAdapter.ViewHolder>{
+
+    /**
+     * Tag on every log line of this adapter.
+     */
+    private static final String TAG = "EngWordHistoryDetail";
 
     /**
      * Backing list owned by the caller; the row count and every bound item are read straight from
@@ -126,21 +131,26 @@
             //局部数据
             if (payloads.get(0) instanceof EngProgressBean){
                 EngProgressBean engProgressBean=(EngProgressBean) payloads.get(0);
+                // Logged before the branches, so values that match none of them still show up; a
+                // payloads count above 1 means later events were dropped.
+                LogUtil.i(TAG,"播放进度 position="+position
+                        +" selectType="+engProgressBean.getSelectType()
+                        +" type="+engProgressBean.getType()
+                        +" progress="+engProgressBean.getProgress()
+                        +" max="+engProgressBean.getMax()
+                        +" payloads="+payloads.size());
                 // selectType 1 drives the original-sound ring and 3 the replay ring; other values
                 // change nothing. Within each, type 1 sets total and maximum before playback, 2
                 // moves the progress, and 3 resets progress to zero at the end.
                 if(engProgressBean.getSelectType()==1){
                     if(engProgressBean.getType()==1){
-                        LogUtil.i("ResultAdapter","原音开始播放");
                         holder.progress_original_sound.setTatal(engProgressBean.getMax());
                         holder.progress_original_sound.setMax(engProgressBean.getMax());
                     }
                     if(engProgressBean.getType()==2){
-                        LogUtil.i("ResultAdapter","原音播放中");
                         holder.progress_original_sound.setProgress(engProgressBean.getProgress());
                     }
                     if(engProgressBean.getType()==3){
-                        LogUtil.i("ResultAdapter","原音播放结束");
                         holder.progress_original_sound.setMax(engProgressBean.getMax());
                         holder.progress_original_sound.setProgress(0);
                     }
@@ -234,6 +244,9 @@
         try {
             json = new JSONObject(jsonData);
         } catch (JSONException e) {
+            // A length of 4 is the text null, so the log held no result at all.
+            LogUtil.i(TAG, "评测结果解析失败 refText=" + mySingleScore.getRefText()
+                    + " length=" + jsonData.length() + " error=" + e);
             e.printStackTrace();
         }
         // If parsing fails, both views are cleared.
@@ -282,6 +295,9 @@
                     return;
                 }
                 if (!wordCodeDetailList.get(i).isHaveVideo()){
+                    // Can also happen before the lookup answers; compare with the lookup lines.
+                    LogUtil.i(TAG,"点击音标无视频 symbol="+wordCodeDetailList.get(i).getText()
+                            +" gridPosition="+i);
                     return;
                 }
                 Intent intent = new Intent(mContext, EnglishHearPhonogramActivity.class);
@@ -327,8 +343,10 @@
         MainVM.INSTANCE.getKouyuData(cookieToken, requestBean, new DesCallBack<ResponseBody>() {
             @Override
             public void success(ResponseBody data) {
+                // Stays null when the body cannot be read, so the catch below can tell the cases apart.
+                String json=null;
                 try {
-                    String json=data.string();
+                    json=data.string();
                     Type t =new TypeToken<BaseKouyuJson<PhonogramBean>>(){}.getType();
                     Gson gson2 =new Gson();
                     BaseKouyuJson<PhonogramBean> basebean = gson2.fromJson(json,t);
@@ -338,13 +356,18 @@
                     // absent, and each outcome refreshes only that grid cell.
                     if (bean.getExerciseGetSymbolInfo()!=null){
                         adapter.getData().get(position).setHaveVideo(true);
+                        logLookup(text,position,"有视频");
                     }else {
                         adapter.getData().get(position).setHaveVideo(false);
+                        logLookup(text,position,"无视频");
                     }
                     adapter.notifyItemChanged(position);
                 } catch (IOException | RuntimeException e) {
                     adapter.getData().get(position).setHaveVideo(false);
                     adapter.notifyItemChanged(position);
+                    logLookup(text,position,"返回数据处理失败 reply="
+                            +(json==null ? "unread" : json.length()+" chars")
+                            +" error="+e);
                     e.printStackTrace();
                 }
             }
@@ -353,7 +376,16 @@
             public void failed(Throwable e) {
                 adapter.getData().get(position).setHaveVideo(false);
                 adapter.notifyItemChanged(position);
-            }
-        });
+                logLookup(text,position,"请求失败 error="+e);
+            }
+        });
+    }
+
+    /**
+     * Writes one line for a finished phonogram lookup, with the symbol and the grid cell it was
+     * asked for, since every outcome but a found video looks the same in the grid.
+     */
+    private void logLookup(String text, int position, String outcome) {
+        LogUtil.i(TAG,"音标视频查询 symbol="+text+" gridPosition="+position+" "+outcome);
     }
 }
